The wrapper around a morph feature set can be filled but not read. There is only a setter, so code that holds a svm_prediction wrapper cannot get the set back out, cannot tell an empty wrapper from a filled one, and cannot clear it except by passing null to the setter. Building a filled wrapper also takes two statements. The wrapper should let callers read the wrapped set, test whether one is present, clear it, and build a filled wrapper in one step. The equality, hashing, printing, copy and merge behaviour stays exactly as it is today.

Today the class has one private field, morphFeatureSet, and one public way to touch it: setMorphFeatureSet. The header comment says so plainly: "No getter is shown, so the overloads read the field directly." Every strategy method (the locator-taking equals, hashCode, appendFields, copyTo and mergeFrom) reaches into this.morphFeatureSet, or into that, leftObject or rightObject, by field access. That works inside the class. Outside it, the wrapped set is write-only.

That is a real gap for a type whose whole job is to hold one set. I know that SentenceData builds one with new MorphFeatureSetRef() followed by setMorphFeatureSet(svmPredictions). I also know that Word keeps a MorphFeatureSetRef as sourceSvmPrediction, probably in its copy or merge path. Anyone who later wants to look at the predictions stored on a word has no accessor. Today a call like ref.getMorphFeatureSet() does not even compile. Asking "is there a set here" needs the same missing accessor, and clearing needs the slightly cryptic setMorphFeatureSet(null).

So the feature is read access plus presence handling, in the shape JAXB bindings usually give optional elements. There is a getter, getMorphFeatureSet. There is a presence test, isSetMorphFeatureSet, which returns true exactly when the field is non-null. There is unsetMorphFeatureSet, which writes null. On top of that comes a one-argument constructor taking the set, so the two-statement construction can become one.

The constructor has a knock-on effect I must not miss. As soon as I declare a constructor with an argument, Java stops supplying the implicit no-argument one. JAXB needs a no-argument constructor to instantiate the type when reading. ObjectFactory.createMorphFeatureSetRef calls new MorphFeatureSetRef(). createNewInstance here calls it too, and so does SentenceData. I therefore declare an explicit public no-argument constructor with an empty body, so every existing caller compiles and behaves the same. The one-argument constructor assigns the field directly instead of calling the setter. That avoids calling an overridable method from a constructor, and it stores the reference as given, not copied, exactly like the setter. A null argument yields an empty wrapper, the same state the no-argument constructor produces.

With a getter in place, I also have to decide what the strategy methods read. I could leave them on the field, but then the header comment would need a caveat. There would also be two ways of seeing the value, which can drift apart if a subclass ever overrides the getter. I route the reads through the accessors instead. In equals, the left and right values come from this.getMorphFeatureSet() and that.getMorphFeatureSet(). In hashCode and appendFields, theMorphFeatureSet comes from getMorphFeatureSet(). In mergeFrom, the two sides come from leftObject.getMorphFeatureSet() and rightObject.getMorphFeatureSet(). For this class as it stands, the getter returns the field, so every result is identical to today. The reading order in mergeFrom stays as it is: both sides are read into locals before target.setMorphFeatureSet writes. So the comment saying this may itself be left or right stays true.

copyTo is the one place where the presence notion reads naturally. The condition this.morphFeatureSet != null becomes this.isSetMorphFeatureSet(), and the source value comes from the getter. The else branch, which today writes copy.morphFeatureSet = null, becomes copy.unsetMorphFeatureSet(). That has the same effect on the target's field. The comment above the branch still says a wrapper with no set clears the target's field, which remains accurate. The strategy call, the cast to MorphFeatureSet and the final copy.setMorphFeatureSet(copyMorphFeatureSet) are untouched, so how deep the copy goes is still up to the strategy.

An alternative the code itself suggests is a fluent withMorphFeatureSet returning this, in the style of the jaxb2-basics fluent plugin. It would duplicate the constructor's purpose, and nothing in this class follows that style, so I leave it out. I also considered making the getter lazily create an empty set, the way list getters in JAXB bindings do. That would break the meaning of isSetMorphFeatureSet, and it would silently change what equals and hashCode see after a read. The getter returns null for an empty wrapper.

Two comments have to change so they stay true. The header sentence about there being no getter becomes a description of how the set goes in (constructor, setter or JAXB) and how it can be read, tested and cleared. It also says that the overloads read through the getter. The field comment keeps its point that "required" in the binding does not stop null. It adds that unsetMorphFeatureSet writes null deliberately and that isSetMorphFeatureSet tells callers which case they have. The class javadoc gains a sentence on the two constructors, so nobody removes the empty one as dead code.

Here are two concrete cases. A wrapper is built today with new MorphFeatureSetRef() and setMorphFeatureSet(s), where s is some non-null set. Afterwards nothing outside the class can retrieve s. With the new lines, new MorphFeatureSetRef(s) gives a wrapper whose getMorphFeatureSet() returns the very same s and whose isSetMorphFeatureSet() returns true. Its hashCode is what the strategy folds from 1 and s, the same number the two-statement version gives today. Then unsetMorphFeatureSet() is called. getMorphFeatureSet() returns null, isSetMorphFeatureSet() returns false, and equals against a fresh new MorphFeatureSetRef() passes null and null to the strategy. Under JAXBEqualsStrategy that is probably true, just as comparing two empty wrappers is today.

A copy case behaves the same way. clone on an empty wrapper goes through copyTo with a new instance. isSetMorphFeatureSet() is false, so the else branch calls unsetMorphFeatureSet on the copy, leaving its field null, exactly as the field assignment did. clone on a filled wrapper passes the set through JAXBCopyStrategy.copy and stores the result with the setter, as before.

Among the edge cases, passing null to the one-argument constructor must not throw. It gives an unset wrapper. Calling unsetMorphFeatureSet on an already empty wrapper is harmless. The getter hands out the stored object, not a defensive copy, so mutations to it show in the wrapper. That matches how the setter stores without copying, and I document it on the getter. mergeFrom still casts left without a check, and I leave that alone; it is outside what this feature is about.

Nothing a caller relies on changes name or signature. setMorphFeatureSet, createNewInstance, the Equals, HashCode, CopyTo, MergeFrom and ToString overloads, and the public no-argument constructor all remain. The XML mapping is untouched: the field annotation, the propOrder and the type name stay the same. Accessor methods do not affect JAXB binding under XmlAccessType.FIELD, so nothing new appears in the marshalled document.

A test should pin down the following. The one-argument constructor stores the given reference, so getMorphFeatureSet returns the same instance. isSetMorphFeatureSet reflects null versus non-null after the constructor, the setter and unsetMorphFeatureSet. A wrapper built with the constructor is equal to, and has the same hashCode as, one built with the no-argument constructor plus the setter. clone of an unset wrapper stays unset, and clone of a set wrapper reports isSetMorphFeatureSet as true. A test should also round-trip through ObjectFactory.createMorphFeatureSetRef to confirm that the explicit empty constructor keeps that path working.

@@ -3,8 +3,9 @@
  * equality by value, hashing, text rendering, copying and merging through jaxb2-basics strategies.
  * Each of those operations has just one field to handle and passes the nested set to the strategy.
  * The strategy then decides how that set is compared, hashed, printed, copied or merged. The set
- * is put in through the setter, or by JAXB when reading. No getter is shown, so the overloads read
- * the field directly.
+ * is put in through the constructor or the setter, or by JAXB when reading. Callers can read it
+ * back, test whether one is held and clear it. The overloads read it through the getter, so they
+ * see the same set a caller does.
  */
 package edu.columbia.ccls.madamira.configuration;
 
@@ -34,18 +35,65 @@
 /**
  * The type morph_feature_set_ref: a holder of one morph_feature_set. It is the type of
  * word/svm_prediction and has no element of its own, so it carries no XmlRootElement.
+ * A filled wrapper can be built in one step with the one-argument constructor. The no-argument
+ * constructor stays for JAXB and for callers that fill the wrapper later.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "morph_feature_set_ref", propOrder = { "morphFeatureSet" })
 public class MorphFeatureSetRef implements Cloneable, CopyTo, Equals, HashCode, MergeFrom, ToString
 {
-	// Marked required for the binding, but the setter accepts null. Every method here handles a
-	// null set by passing it to the strategy or by writing null.
+	// Marked required for the binding, but the setter accepts null and unsetMorphFeatureSet writes
+	// null on purpose. Every method here handles a null set by passing it to the strategy or by
+	// writing null. isSetMorphFeatureSet tells callers which case they have.
 	@XmlElement(name = "morph_feature_set", required = true)
 	private MorphFeatureSet morphFeatureSet;
 
+	/**
+	 * Creates an empty wrapper. JAXB needs this constructor when reading, and callers that fill the
+	 * wrapper later through the setter use it too.
+	 */
+	public MorphFeatureSetRef() {
+	}
+
+	/**
+	 * Creates a wrapper that holds the given set. The set is stored as given, not copied, exactly as
+	 * the setter would store it. Null gives an empty wrapper.
+	 *
+	 * @param value the morph feature set to wrap, or null
+	 */
+	public MorphFeatureSetRef(MorphFeatureSet value) {
+		this.morphFeatureSet = value;
+	}
+
+	/**
+	 * Returns the wrapped set, or null if none is held. The object returned is the one stored, so
+	 * changes made to it show in this wrapper.
+	 *
+	 * @return the wrapped morph feature set, or null
+	 */
+	public MorphFeatureSet getMorphFeatureSet() {
+		return this.morphFeatureSet;
+	}
+
 	public void setMorphFeatureSet(MorphFeatureSet value) {
 		this.morphFeatureSet = value;
+	}
+
+	/**
+	 * Tells whether a set is held. A wrapper for which this is false has nothing for the element
+	 * that the binding marks as required.
+	 *
+	 * @return true if the wrapped set is not null
+	 */
+	public boolean isSetMorphFeatureSet() {
+		return (this.morphFeatureSet != null);
+	}
+
+	/**
+	 * Drops the wrapped set, leaving the wrapper as the no-argument constructor makes it.
+	 */
+	public void unsetMorphFeatureSet() {
+		this.morphFeatureSet = null;
 	}
 
 	// The type check comes before identity, so a null argument returns false. With only one field,
@@ -61,9 +109,9 @@
 		final MorphFeatureSetRef that = ((MorphFeatureSetRef) object);
 		{
 			MorphFeatureSet lhsMorphFeatureSet;
-			lhsMorphFeatureSet = this.morphFeatureSet;
+			lhsMorphFeatureSet = this.getMorphFeatureSet();
 			MorphFeatureSet rhsMorphFeatureSet;
-			rhsMorphFeatureSet = that.morphFeatureSet;
+			rhsMorphFeatureSet = that.getMorphFeatureSet();
 			if (!strategy.equals(LocatorUtils.property(thisLocator, "morphFeatureSet", lhsMorphFeatureSet), LocatorUtils.property(thatLocator, "morphFeatureSet", rhsMorphFeatureSet), lhsMorphFeatureSet, rhsMorphFeatureSet)) {
 				return false;
 			}
@@ -86,7 +134,7 @@
 		int currentHashCode = 1;
 		{
 			MorphFeatureSet theMorphFeatureSet;
-			theMorphFeatureSet = this.morphFeatureSet;
+			theMorphFeatureSet = this.getMorphFeatureSet();
 			currentHashCode = strategy.hashCode(LocatorUtils.property(locator, "morphFeatureSet", theMorphFeatureSet), currentHashCode, theMorphFeatureSet);
 		}
 		return currentHashCode;
@@ -118,7 +166,7 @@
 	public StringBuilder appendFields(final ObjectLocator locator, final StringBuilder buffer, final ToStringStrategy strategy) {
 		{
 			MorphFeatureSet theMorphFeatureSet;
-			theMorphFeatureSet = this.morphFeatureSet;
+			theMorphFeatureSet = this.getMorphFeatureSet();
 			strategy.appendField(locator, this, "morphFeatureSet", buffer, theMorphFeatureSet);
 		}
 		return buffer;
@@ -144,14 +192,14 @@
 		if (draftCopy instanceof MorphFeatureSetRef) {
 			final MorphFeatureSetRef copy = ((MorphFeatureSetRef) draftCopy);
 			// The nested set goes through the strategy's copy before it is stored, so how deep the
-			// copy goes is up to the strategy. A null set clears the target's field.
-			if (this.morphFeatureSet != null) {
+			// copy goes is up to the strategy. A wrapper with no set clears the target's field.
+			if (this.isSetMorphFeatureSet()) {
 				MorphFeatureSet sourceMorphFeatureSet;
-				sourceMorphFeatureSet = this.morphFeatureSet;
+				sourceMorphFeatureSet = this.getMorphFeatureSet();
 				MorphFeatureSet copyMorphFeatureSet = ((MorphFeatureSet) strategy.copy(LocatorUtils.property(locator, "morphFeatureSet", sourceMorphFeatureSet), sourceMorphFeatureSet));
 				copy.setMorphFeatureSet(copyMorphFeatureSet);
 			} else {
-				copy.morphFeatureSet = null;
+				copy.unsetMorphFeatureSet();
 			}
 		}
 		return draftCopy;
@@ -181,9 +229,9 @@
 			final MorphFeatureSetRef rightObject = ((MorphFeatureSetRef) right);
 			{
 				MorphFeatureSet lhsMorphFeatureSet;
-				lhsMorphFeatureSet = leftObject.morphFeatureSet;
+				lhsMorphFeatureSet = leftObject.getMorphFeatureSet();
 				MorphFeatureSet rhsMorphFeatureSet;
-				rhsMorphFeatureSet = rightObject.morphFeatureSet;
+				rhsMorphFeatureSet = rightObject.getMorphFeatureSet();
 				MorphFeatureSet mergedMorphFeatureSet = ((MorphFeatureSet) strategy.merge(LocatorUtils.property(leftLocator, "morphFeatureSet", lhsMorphFeatureSet), LocatorUtils.property(rightLocator, "morphFeatureSet", rhsMorphFeatureSet), lhsMorphFeatureSet, rhsMorphFeatureSet));
 				target.setMorphFeatureSet(mergedMorphFeatureSet);
 			}
